A command that carries an AF/XP object log can only show its AF1 time in TDI units inside its printed description. Code that needs the number has to repeat the transit id decoding and unit conversion, and can easily round differently. Let callers read this value directly from the command, with a clear failure when no such log is attached. The printed text must stay the same.

The AF1 time of an AF/XP object log exists today only as part of a string. The text builder passes the log's transit id and reference time to TransitIdParser.getAf1Obmt, divides by Params.TDI_TO_NANOSEC and appends the result to a label. The accessors for the log itself only hand the ObjectLogAFXP over. Anyone who wants the number must therefore know which two attributes to combine, which parser call to use and which constant to divide by. Dropping the fraction is also part of the existing convention, and a second copy of the formula could easily miss that.

I want the calculation to sit next to the object log accessors as a public method returning a long, with the text builder calling it. Leaving the formula in the text and adding a second one beside it would be quicker, but the printed and returned values could then drift apart. I also prefer computing on demand to storing the result in a field: the log can be replaced through its setter, and a stored value would then have to be kept in step. The name mentions the object log because the value comes from that record alone; a Ds23 is a separate source, and I do not want one accessor silently choosing between them.

The case that needs a decision is a command without an AF/XP log. Braking commands, for instance, are created with the plain constructor and probably never get one. Returning zero or minus one would look like a time and could slip into later arithmetic, so an IllegalStateException with a plain message is the better answer. Callers can test getObjectLogAfXp() first. The text builder already makes that null check before it prints the value, so it never reaches the exception. An attached RVS log does not help: it is a different type, and the text does not print it either.

As an illustration, suppose the parser rebuilds a time of 2500 and the period constant is 1000. Today the text reads "ObjectLog af1TdiPosition: 2" and no accessor gives the 2. Afterwards the text is identical and the new method returns 2. With no log attached, the text still omits that entry, while the method throws. The operands and the integer division do not change, so rounding stays as it is, including for values that are not a whole number of periods.

A test should attach an AF/XP log with a known transit id and reference time, compare the returned value with the parser result divided by the constant, and check that the description contains the same number after its label. A second should expect the exception on a fresh command, and also after the log has been set back to null. The explanation of the division belongs with the method, so the comment in the text builder can shrink to the unit it prints.

@@ -186,6 +186,28 @@
    */
   public void setObjectLogAfXp(ObjectLogAFXP olAfXp) {
     this.objectLogAfXp = olAfXp;
+  }
+
+  /**
+   * Get the AF1 time of the attached {@link ObjectLogAFXP}, rebuilt from its
+   * transit identifier and its reference time. The value is in whole TDI units:
+   * any fraction of a TDI period is dropped.
+   * 
+   * Commands without an AF/XP object log have no such time, so check
+   * {@link #getObjectLogAfXp()} first if the log is optional.
+   * 
+   * @return the AF1 time of the AF/XP object log in TDI units
+   * @throws IllegalStateException if no AF/XP object log is attached
+   */
+  public long getObjectLogAf1TdiPosition() {
+    if (this.objectLogAfXp == null) {
+      throw new IllegalStateException("No AF/XP object log is attached to this command");
+    }
+
+    // Both operands are integers, so the division drops any fraction of a TDI period.
+    return TransitIdParser.getAf1Obmt(this.objectLogAfXp.getTransitId(),
+                                      this.objectLogAfXp.getResRefTime())
+           / Params.TDI_TO_NANOSEC;
   }
 
   /**
@@ -372,13 +394,8 @@
       // In this branch the transit identifier is printed a second time, after the one above.
       strBuilder.append("transitId: " + transiId);
       if (objectLogAfXp != null) {
-        // The AF1 time is rebuilt from the transit id and the reference time, then divided by
-        // Params.TDI_TO_NANOSEC so it prints in TDI units, matching the DS23 branch; the result is
-        // a long integer division, so any fraction of a TDI period is dropped.
-        strBuilder.append("ObjectLog af1TdiPosition: "
-                          + TransitIdParser.getAf1Obmt(objectLogAfXp.getTransitId(),
-                                                       objectLogAfXp.getResRefTime())
-                            / Params.TDI_TO_NANOSEC);
+        // The AF1 time prints in whole TDI units, matching the DS23 branch.
+        strBuilder.append("ObjectLog af1TdiPosition: " + getObjectLogAf1TdiPosition());
         // Only the AF/XP object log feeds this output; an attached RVS object log is never
         // printed.
         strBuilder.append("ObjectLog Af1cRef: " + TransitIdParser.getAf1AcCoord(objectLogAfXp.getTransitId()));
